Charge rules read from the local table carry amounts with inconsistent decimal places. A rule synced as 100.00 comes back as 100, another as 50.5 rather than 50.50, and a missing amount comes back as a plain zero. The table declares the money columns with two decimal places, but that scale does not survive storage and reading. Screens that show these amounts get uneven text, and equals on two amounts of the same value can fail. Every amount the DAO returns, including the zero used for null, should carry the columns' two decimal places.

The table declares requireAmount and giftAmount as DECIMAL(10,2), and the decimal helper reads each of them with getString so the text can go straight into new BigDecimal. The comment there says this keeps DECIMAL values exact. That is true for the digits, but it misses how SQLite stores such a column. A DECIMAL declaration gets NUMERIC affinity. On insert, a value that is a whole number is stored as an INTEGER and any other number as a REAL. The declared scale of two is not stored anywhere.

So the text that comes back is the shortest form of the stored number. A rule whose requireAmount was written as 100.00 is stored as the integer 100. getString returns "100" and the helper builds a BigDecimal with scale 0. A giftAmount of 50.50 is stored as the real 50.5, comes back as "50.5", and gets scale 1. A null becomes BigDecimal.ZERO, which also has scale 0. The rules that parseCursor hands to the shopping card screen therefore mix scales. toPlainString gives "100", "50.5" and "0" where the column meant "100.00", "50.50" and "0.00". BigDecimal.equals treats 100 and 100.00 as different values, so any comparison by equals between a rule amount and an amount from elsewhere is unreliable.

The fix belongs in decimal(), because that is the one place every money column passes through. Parsing the text stays as it is, since it still avoids the binary rounding that getDouble would bring in. The parsed value is then brought to two places with setScale and HALF_UP. I will keep the scale in a named constant next to the other static state. The DECIMAL(10,2) string in createTable stays a literal, because the schema must not change and the constant only mirrors it. The zero used for null gets the same scale, so a missing amount reads as 0.00 like any other amount.

I considered fixing this in the caller or in ChargeRule's setters. The caller builds its own SQL, but it cannot fix the scale there short of casting in every query. The setters live in the model class, and other code may rely on them storing what it is given. Fixing it at the single read point keeps the model untouched and covers both money columns at once. Formatting with printf in SQL was another option, but that would move the rule into every query the caller writes.

Rounding only matters when a stored real has more than two places. That should not happen for this column, but a sync could still write 0.125. With HALF_UP it becomes 0.13, which is the usual rule for money. setScale without a rounding mode would throw ArithmeticException there and make one odd row break the whole parse. SQLite renders reals to text with about fifteen significant digits, so float noise such as 0.30000000000000004 already arrives as "0.3" and pads to 0.30.

The ordering clause needs no change. requireAmount sorts numerically in SQL whatever its stored type. NULL sorts first under ASC, which still agrees with reading null as the smallest amount, zero. Column lookup by name and closing the cursor in the finally block are also untouched.

Two things change for callers, and they are the point of the change. Amounts now always have scale 2, and a null amount is 0.00 rather than BigDecimal.ZERO. Anything comparing with compareTo sees no difference. Anything using equals against BigDecimal.ZERO would now get false for a null amount, which is worth checking in the fragment, though it probably uses compareTo or just displays the value. The file header comment promises BigDecimal with null read as zero, so it has to say two decimal places too. The decimal helper's comment also has to explain why the scale is restored.

A test should insert a row with requireAmount 100.00 and giftAmount 50.5 and check that parseCursor yields "100.00" and "50.50" from toPlainString. It should insert another with both amounts null and expect "0.00". A third row with 0.125 should read as 0.13. Each amount should also compare equal, by equals, to new BigDecimal with the two-place string.

@@ -1,14 +1,15 @@
 /*
  * Creates the chargerule table and turns cursors over it into ChargeRule objects. The caller
  * writes the query, uses orderBy for its sort and hands the cursor to parseCursor, which reads
- * columns by name and closes the cursor. Money columns come back as BigDecimal, with null read as
- * zero.
+ * columns by name and closes the cursor. Money columns come back as BigDecimal with the two
+ * decimal places the table declares for them, with null read as zero (0.00).
  */
 package db;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
  */
 public class ChargeRuleDao {
     private static ChargeRuleDao instance;
+
+    /** Decimal places of the money columns, as declared by DECIMAL(10,2) in createTable. */
+    private static final int MONEY_SCALE = 2;
+
+    /** What a null money column reads as: zero with the columns' scale. */
+    private static final BigDecimal MONEY_ZERO = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     public static synchronized ChargeRuleDao getInstance() {
         if (instance == null) {
@@ -73,9 +80,15 @@
     }
 
     private static BigDecimal decimal(Cursor cursor, String column) {
-        // The value is read as text so that DECIMAL values parse exactly, and null becomes
-        // BigDecimal.ZERO.
+        // SQLite gives DECIMAL(10,2) columns NUMERIC affinity, so 100.00 is kept as the integer
+        // 100 and 50.50 as the real 50.5: the declared scale is not stored, and the text read
+        // back is "100" or "50.5". The value is read as text so that it parses exactly, then
+        // brought back to the columns' two places, rounding half up should a stored real carry
+        // more. Null becomes zero with the same scale.
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+        if (value == null) {
+            return MONEY_ZERO;
+        }
+        return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
